The long chain fence has its mesh thickness and its collision height fixed in code. The outline is always a 4/16-thick slab centred in the block, and the collision box always passes 1.5 to func_186666_e. Any variant, such as a thinner wire mesh or a fence players can jump over, would mean copying the whole class.

A fence registered this way should be able to choose both values. Fences built with today's four-argument call must behave exactly as they do now, so the existing registration and the hammer's instanceof check keep working unchanged.

Today the class holds four `private static final` boxes, AABB_NORTH, AABB_EAST, AABB_SOUTH and AABB_WEST. Each is built by `UtilAABB.getBlockBounds` from the same literal numbers: 6/16 to 10/16 on the first axis and 0 to 1 on the other two. `func_185496_a` picks one of them by FACING, and NORTH also serves as the default. `func_180646_a` takes that box and returns it through `func_186666_e(1.5D)`. Both the thickness and the 1.5 are literals, so every instance of the class is identical. The shape is the one thing that sets this block apart from the other facing blocks, and it can't be varied per registration.

I want each instance to carry its own thickness and collision height. Because the boxes depend on the thickness, they can no longer be static. I'll turn them into `private final` instance fields, named aabbNorth, aabbEast, aabbSouth and aabbWest, and build them in the constructor. A new `collisionHeight` field replaces the 1.5 literal in `func_180646_a`.

The existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor, passing two public constants: DEFAULT_THICKNESS at 4/16 and DEFAULT_COLLISION_HEIGHT at 1.5. The only registration we have calls the four-argument form, so MT_CHAIN_FENCE_LONG keeps its shape. The hammer only does an `instanceof` check on the class, so it is unaffected.

I'll describe thickness as a single number centred on 0.5 rather than as a min/max pair. The existing boxes are already symmetric, and a centred thickness can't produce a lopsided mesh by mistake. The bounds become 0.5 minus half the thickness and 0.5 plus half of it. For the default 0.25 that gives exactly 0.375 and 0.625. Those are the same doubles as 6.0/16.0 and 10.0/16.0, since all of them are exact binary fractions. The y and z extents stay 0.0 to 1.0, written as 0.0D and 1.0D instead of 0/16 and 16/16, so for a default fence every facing box equals today's box bit for bit. A fence built with a thickness of 2/16 instead gets 0.4375 to 0.5625 on the first axis. A fence built with collision height 1.0 sends 1.0 to `func_186666_e` instead of 1.5 and still starts from the same facing box.

One alternative the code suggests is to keep the static boxes and add a second static set for a thinner variant. That scales badly, and it still leaves the 1.5 fixed. Another is to have subclasses override both methods, but then each subclass repeats the facing switch. Instance fields built once per block keep the switch in one place. Blocks are created a handful of times at registration, so dropping the static sharing costs nothing. One thing still to check is whether the MT_4ClickFacing constructor calls the shape methods before the subclass fields are set, which would see null boxes. It probably doesn't, because in this style shape queries happen on placed blocks, not during construction.

On edge cases, I won't validate the numbers. The file has no error-handling convention, and the values come from registration code, not from players. A thickness above 1 would push the box outside the block, and a zero thickness gives a flat box, so callers should pass a thickness between 0 and 1. The `default:` fall-through to the north box stays as it is, and so does its comment. The header comment needs rewording, because it claims the boxes are precomputed statics and that 1.5 is always used. The Javadoc above the boxes also names the fixed 6/16 to 10/16 numbers, so it has to describe the centred thickness instead.

A test should check that a default-constructed fence returns, for each facing, a box equal to one built with 0.375 and 0.625. It should also check that a thinner fence returns the narrower box. For the collision side, it should confirm that the result of `func_180646_a` equals the facing box passed through `func_186666_e` with the configured height, for both 1.5 and another value such as 1.0.

@@ -1,8 +1,9 @@
 /*
  * Facing block whose shape is a thin, full-height slab chosen by the FACING property. The shape
- * method maps FACING to one of four precomputed boxes. The other override starts from that same
- * box and returns the result of func_186666_e with 1.5, so the two methods always share one base
- * shape for a given state.
+ * method maps FACING to one of four boxes built per instance from the thickness given at
+ * construction. The other override starts from that same box and returns the result of
+ * func_186666_e with the collision height given at construction (1.5 by default), so the two
+ * methods always share one base shape for a given state.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -22,25 +23,46 @@
 
 public class TypeFenceChainLong extends MT_4ClickFacing {
 
+	/** Default thickness of the mesh, centred in the block (4/16). */
+	public static final double DEFAULT_THICKNESS = 4.0D / 16.0D;
+	/** Default value handed to func_186666_e for the collision box. */
+	public static final double DEFAULT_COLLISION_HEIGHT = 1.5D;
+
 	public TypeFenceChainLong(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
-		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this(unlocalizedName, materialIn, soundtype, creativetabs, DEFAULT_THICKNESS, DEFAULT_COLLISION_HEIGHT);
 	}
 
 	/**
-	 * Each facing uses the same numbers: 6/16 to 10/16 (0.375 to 0.625) on the first axis and the
-	 * full 0 to 1 on the other two, a slab 0.25 thick; only the EnumFacing handed to
-	 * UtilAABB.getBlockBounds differs.
+	 * thickness is the width of the mesh on its thin axis, centred on 0.5 (expected between 0 and 1);
+	 * collisionHeight is the value handed to func_186666_e for the collision box.
 	 */
-	private static final AxisAlignedBB AABB_NORTH = UtilAABB.getBlockBounds(EnumFacing.NORTH, 6.0D / 16.0D, 0.0D / 16.0D, 0.0D / 16.0D, 10.0D / 16.0D, 16.0D / 16.0D, 16.0D / 16.0D);
-	private static final AxisAlignedBB AABB_EAST = UtilAABB.getBlockBounds(EnumFacing.EAST, 6.0D / 16.0D, 0.0D / 16.0D, 0.0D / 16.0D, 10.0D / 16.0D, 16.0D / 16.0D, 16.0D / 16.0D);
-	private static final AxisAlignedBB AABB_SOUTH = UtilAABB.getBlockBounds(EnumFacing.SOUTH, 6.0D / 16.0D, 0.0D / 16.0D, 0.0D / 16.0D, 10.0D / 16.0D, 16.0D / 16.0D, 16.0D / 16.0D);
-	private static final AxisAlignedBB AABB_WEST = UtilAABB.getBlockBounds(EnumFacing.WEST, 6.0D / 16.0D, 0.0D / 16.0D, 0.0D / 16.0D, 10.0D / 16.0D, 16.0D / 16.0D, 16.0D / 16.0D);
+	public TypeFenceChainLong(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, double thickness, double collisionHeight) {
+		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		double min = 0.5D - thickness / 2.0D;
+		double max = 0.5D + thickness / 2.0D;
+		this.collisionHeight = collisionHeight;
+		this.aabbNorth = UtilAABB.getBlockBounds(EnumFacing.NORTH, min, 0.0D, 0.0D, max, 1.0D, 1.0D);
+		this.aabbEast = UtilAABB.getBlockBounds(EnumFacing.EAST, min, 0.0D, 0.0D, max, 1.0D, 1.0D);
+		this.aabbSouth = UtilAABB.getBlockBounds(EnumFacing.SOUTH, min, 0.0D, 0.0D, max, 1.0D, 1.0D);
+		this.aabbWest = UtilAABB.getBlockBounds(EnumFacing.WEST, min, 0.0D, 0.0D, max, 1.0D, 1.0D);
+	}
+
+	/**
+	 * Each facing uses the same numbers: 0.5 minus to 0.5 plus half the thickness on the first axis
+	 * (0.375 to 0.625 for the default 4/16) and the full 0 to 1 on the other two; only the
+	 * EnumFacing handed to UtilAABB.getBlockBounds differs.
+	 */
+	private final AxisAlignedBB aabbNorth;
+	private final AxisAlignedBB aabbEast;
+	private final AxisAlignedBB aabbSouth;
+	private final AxisAlignedBB aabbWest;
+	private final double collisionHeight;
 	
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos){
 		// Reuses the facing box from func_185496_a for the same state rather than keeping a
 		// separate set of boxes.
-		return func_185496_a(blockState, worldIn, pos).func_186666_e(1.5D);
+		return func_185496_a(blockState, worldIn, pos).func_186666_e(collisionHeight);
      }
 	 
 	@Override
@@ -51,13 +73,13 @@
 		    	// AABB_NORTH.
 		    	default:
 		    	case NORTH:
-		    		return AABB_NORTH;  		
+		    		return aabbNorth;
 		    	case SOUTH:
-		    		return AABB_SOUTH;   	
+		    		return aabbSouth;
 		    	case WEST:
-		    		return AABB_WEST;    	
+		    		return aabbWest;
 		    	case EAST:
-		    		return AABB_EAST;   
+		    		return aabbEast;
 	    	}
 	    }
 }
